The status screen tests leave several behaviours unpinned. The status details pager is only ever opened on row 0, which is also where a pager starts by itself, so the test cannot tell whether the tapped row is honoured. Nothing checks the second row's order, the age limit in the videos tab, My Creation details with a single saved status, or the success paths of saving and deleting a file. The size format is checked at one boundary only. Add cases that cover these, and keep every existing check as strict as it is today.

The test class drives the WhatsApp status screens through MainActivity. It writes files under the emulated storage, clicks to a screen, settles the looper, and then checks adapter counts, toasts and started intents. The main test, listSaveDeleteShareAndDetails, covers a lot in one pass. Looking at what it actually pins down, a few of its claims are weaker than their comments suggest.

The clearest gap is the status details pager. The comment says the pager "must still land on the tapped item, index 0", and the only row ever tapped is row 0. A ViewPager starts at item 0 whatever it is given. A details screen that ignored the tapped position entirely would pass this assertion. So the test is not really checking that the tapped position is used. It needs a case that taps a row past the first and expects the pager there.

Opening that screen takes a careful sequence. The test builds the activity from the intent that Host.started returns, calls create, idles the main looper, and only then runs start, resume and visible before settling. A second test needs exactly this sequence. Copying it would duplicate the subtle part, the idle between create and start, and the two copies could drift apart. I'll lift it into a static helper beside status and refreshWritingDuringTheLoad. The helper takes the MainActivity and returns the settled PanoramaStatusDetails. The explanatory comment moves with it, and the existing test calls it. That test still asserts index 0 after tapping row 0, which remains a correct statement for that row. The header comment lists the shared helpers, so it has to name the new one too.

The new pager test writes three images aged 1 s, 1 h and 2 h, all well inside the range the main test already shows is listed (1 h is listed there). It asserts three rows, taps row 1 and opens details. It then expects getCurrentItem() to be 1. Today the suite would accept a screen that shows index 0 for that tap. With the new case, that screen fails on "expected 1 but was 0". I also check what save does from there. Clicking img_save should save older.jpg, the page on screen, and leave new.jpg and oldest.jpg unsaved. This mirrors the My Creation check that "share sends the page shown, not the one opened". It would not catch a details screen that saves by the position it was opened with rather than the current page. Here the two happen to agree, so the page-versus-opened distinction is not what this catches. What it does catch is saving the wrong neighbour or saving all of them.

The main test's comment says only new.jpg and older.jpg are listed "newest first". But it only asserts that item 0 ends with new.jpg. A list that put new.jpg first by chance and then something unexpected second would not be noticed. Asserting that items.get(1).path ends with older.jpg makes the ordering claim whole. It does not loosen anything, because the count of 2 is already asserted.

The age limit is only exercised for images: old.jpg at 25 h is left out. In the videos tab the main test has one video, clip.mp4, so nothing shows that an old video is dropped there, or that the tab orders newest first. A separate test writes clip.mp4 at 1 s, hour.mp4 at 1 h, stale.mp4 at 25 h, and one fresh image. It then opens the videos tab through ll_status_sever and ll_videos as the main test does. I expect exactly two rows, clip.mp4 then hour.mp4. The fresh image also confirms again that images stay out of this tab. I cast the adapter to PanoramaStatusAdapter as the images tab does; the videos tab probably uses the same adapter, since it sits in the same recyclerViewStatus view.

The refresh helper asserts the count before and after Host.settle, but says nothing about the spinner. A pull to refresh that delivered the list but left the indicator spinning would look broken to a user. After the settle, asserting that the SwipeRefreshLayout is no longer refreshing is cheap and uses the pull variable the helper already holds. If nothing ever set it refreshing, the check still holds. If the app sets it and forgets to clear it, the check fails.

My Creation is covered with two saved files, which exercises moving right and left between two pages. The single-item case is untested. There, both onClickRight and onClickLeft must keep page 0, and a careless bounds check (for example, comparing against the count instead of count minus one) would move off the end. A new test saves one 1536-byte file, only.jpg. It opens My Creation through the toolbar action as the existing test does, and expects one row showing "1.5 KB". Then it opens details, expects page 0 before and after moving either way, and shares. The chooser's wrapped send intent must carry a stream URI whose last segment is only.jpg. I reset StatusUtils.shareLocked to false first, as the other sharing tests do, because it is static state that earlier tests can leave set.

The size formatter is checked at 1024 bytes ("1024 B") and 1048576 bytes ("1024 KB"). Those show that the unit steps up only above 1024, not at it. Neither shows what happens just past a boundary, or that whole values print without a fraction. The UI test already shows "1.5 KB" and "5 MB", so the format trims trailing zeros. I add two direct cases. 2048 bytes should give "2 KB". 1048577 bytes, one byte above 1024 KB, should step up to megabytes. That is 1048577 / 1048576 ≈ 1.00000095, which with the same trimmed format shows as "1 MB". The comment above these checks gains a sentence for the new ones.

StatusUtils.saveFile and deleteFile are only called with a missing path, where both return false. Their success paths are reached through the UI, where the test sees isSaved and an absent status file. It never sees that saving reports true, that the copy has the full content, or that the original status is left alone. A direct test writes disk.jpg through status (2048 bytes) and asserts it is not saved yet. It then asserts saveFile returns true and isSaved turns true. The copy under Pictures/Status Downloader, the folder the main test's comment names as the download folder, should exist with length 2048, and the source should still exist. Then deleteFile on the status path should return true and remove the status while the saved copy stays. That separates deleting a status from deleting its saved copy, which the UI test cannot do.

For example, under the present lines, a formatter that printed "2.00 KB" for 2048 bytes would pass. Under the new lines it fails. A saveFile that wrote an empty file and returned true would satisfy isSaved today; under the new lines the length check of 2048 catches it.

No production code changes, and no existing assertion is dropped or weakened. The main test keeps its index 0 check, its counts, its toasts and its intent checks. The only structural change to it is that the details screen now opens through the shared helper, so its behaviour is identical. No new imports are needed: ActivityController, Robolectric, ShadowLooper, Intent, Uri and File are all imported already. Every call I add, except isRefreshing and length, is one the file already makes in the same form.

@@ -4,8 +4,8 @@
  * Creation with its saved details. Each test writes files under the emulated external storage
  * through Host, starts the main activity, clicks its way to a screen and calls Host.settle before
  * checking adapter counts, toasts and started intents. The helpers status,
- * refreshWritingDuringTheLoad and assertReadGranted are shared across the tests, and rows are laid
- * out through VideoScreensTest.row.
+ * refreshWritingDuringTheLoad, openStatusDetails and assertReadGranted are shared across the tests,
+ * and rows are laid out through VideoScreensTest.row.
  */
 package com.zenlavex.hdplayer;
 
@@ -73,6 +73,8 @@
         // kept.jpg, which already has a saved copy, are left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((app.panorama.adapter.PanoramaStatusAdapter) list.getAdapter()).items.get(0).path.endsWith("new.jpg"));
+        // The second row is the hour-old older.jpg, so the order holds past the first row too.
+        assertTrue(((app.panorama.adapter.PanoramaStatusAdapter) list.getAdapter()).items.get(1).path.endsWith("older.jpg"));
 
         // Saving row 0 copies new.jpg and drops it from the list, which leaves older.jpg as the
         // only row.
@@ -103,14 +105,9 @@
         list = main.findViewById(R.id.recyclerViewStatus);
         assertEquals(1, list.getAdapter().getItemCount());
         VideoScreensTest.row(list, 0).findViewById(R.id.main).performClick();
-        // created, with its main thread idle, before it is shown (as behind another window)
-        ActivityController<PanoramaStatusDetails> opening = Robolectric.buildActivity(PanoramaStatusDetails.class, Host.started(main, PanoramaStatusDetails.class)).create();
-        // Running posted work between create and start reproduces an activity that finishes
-        // creating before it becomes visible; the pager must still land on the tapped item, index
-        // 0.
-        ShadowLooper.idleMainLooper();
-        PanoramaStatusDetails details = opening.start().resume().visible().get();
-        Host.settle();
+        // The pager must land on the tapped item, index 0, even when the activity finishes
+        // creating before it is shown.
+        PanoramaStatusDetails details = openStatusDetails(main);
         assertEquals(0, details.viewPager.getCurrentItem());
         // the tapped video plays once shown
         StatusPreviewFragment page = (StatusPreviewFragment) details.getSupportFragmentManager().getFragments().get(0);
@@ -122,6 +119,42 @@
         // The same refresh check also holds in the videos tab, where the count rises from 1 to 2
         // with later.mp4.
         refreshWritingDuringTheLoad(main, "later.mp4");
+    }
+
+    /**
+     * Opens the status details screen that the last tap on a row started. It is created, with its
+     * main thread idle, before it is shown (as behind another window): running posted work between
+     * create and start reproduces an activity that finishes creating before it becomes visible.
+     */
+    static PanoramaStatusDetails openStatusDetails(MainActivity main) throws Exception {
+        ActivityController<PanoramaStatusDetails> opening = Robolectric.buildActivity(PanoramaStatusDetails.class, Host.started(main, PanoramaStatusDetails.class)).create();
+        ShadowLooper.idleMainLooper();
+        PanoramaStatusDetails details = opening.start().resume().visible().get();
+        Host.settle();
+        return details;
+    }
+
+    @Test
+    public void statusDetailsOpenAtTheTappedRowAndSaveThePageShown() throws Exception {
+        status("new.jpg", 1000);
+        status("older.jpg", 3600_000);
+        status("oldest.jpg", 2 * 3600_000);
+        MainActivity main = Host.start();
+        main.findViewById(R.id.ll_status_sever).performClick();
+        Host.settle();
+        RecyclerView list = main.findViewById(R.id.recyclerViewStatus);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Index 0 is also where a pager starts on its own, so only a row past the first shows that
+        // the tapped position is honoured.
+        VideoScreensTest.row(list, 1).findViewById(R.id.main).performClick();
+        PanoramaStatusDetails details = openStatusDetails(main);
+        assertEquals(1, details.viewPager.getCurrentItem());
+        // Saving copies older.jpg, the page shown, and leaves its neighbours unsaved.
+        details.findViewById(R.id.img_save).performClick();
+        Host.settle();
+        assertTrue(StatusUtils.isSaved("older.jpg"));
+        assertFalse(StatusUtils.isSaved("new.jpg"));
+        assertFalse(StatusUtils.isSaved("oldest.jpg"));
     }
 
     /** A pull to refresh whose background load sees a new status: the list shown changes only on the main thread. */
@@ -144,6 +177,8 @@
         // Settling runs the result on the main thread, and only then does the count rise by one.
         Host.settle();
         assertEquals(shown + 1, list.getAdapter().getItemCount());
+        // The spinner is put away once the new list is in.
+        assertFalse(pull.isRefreshing());
         // Restores inline execution so that later AsyncTasks run at once rather than being queued
         // in a list that nothing drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -167,6 +202,27 @@
         // With a plain file named Pictures blocking the download folder, the one status is still
         // listed.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerViewStatus)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosTabLeavesOutExpiredVideos() throws Exception {
+        // The age limit that leaves a 25-hour-old image out holds for videos too, and an image
+        // never shows up in the videos tab however new it is.
+        status("clip.mp4", 1000);
+        status("hour.mp4", 3600_000);
+        status("stale.mp4", 25 * 3600_000L);
+        status("new.jpg", 1000);
+        MainActivity main = Host.start();
+        main.findViewById(R.id.ll_status_sever).performClick();
+        Host.settle();
+        main.findViewById(R.id.ll_videos).performClick();
+        Host.settle();
+        RecyclerView list = main.findViewById(R.id.recyclerViewStatus);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // newest first, as in the images tab
+        app.panorama.adapter.PanoramaStatusAdapter adapter = (app.panorama.adapter.PanoramaStatusAdapter) list.getAdapter();
+        assertTrue(adapter.items.get(0).path.endsWith("clip.mp4"));
+        assertTrue(adapter.items.get(1).path.endsWith("hour.mp4"));
     }
 
     @Test
@@ -227,6 +283,35 @@
     }
 
     @Test
+    public void savedDetailsWithOneSavedStatusStayOnItsOnlyPage() throws Exception {
+        Host.write("Pictures/Status Downloader/only.jpg", 1536);
+        MainActivity main = Host.start();
+        main.findViewById(R.id.ll_status_sever).performClick();
+        Host.settle();
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_status, 0);
+        PanoramaSavedStories stories = Host.follow(main, PanoramaSavedStories.class);
+        RecyclerView list = stories.findViewById(R.id.recyclerViewStatus);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1.5 KB", ((android.widget.TextView) VideoScreensTest.row(list, 0).findViewById(R.id.txt_size)).getText().toString());
+
+        VideoScreensTest.row(list, 0).findViewById(R.id.main).performClick();
+        PanoramaSavedDetails details = Host.follow(stories, PanoramaSavedDetails.class);
+        assertEquals(0, details.viewPager.getCurrentItem());
+        // With a single page, moving either way keeps page 0.
+        details.onClickRight();
+        assertEquals(0, details.viewPager.getCurrentItem());
+        details.onClickLeft();
+        assertEquals(0, details.viewPager.getCurrentItem());
+        StatusUtils.shareLocked = false;
+        details.findViewById(R.id.img_save).performClick();
+        Intent share = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Uri shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("only.jpg", shared.getLastPathSegment());
+    }
+
+    @Test
     public void sizeFormatAndFileFailures() throws Exception {
         // Built with an empty list, because only formatFileSize is used.
         SavedStatusAdapter adapter = new SavedStatusAdapter(Host.app(), new ArrayList<>(), 6);
@@ -234,8 +319,30 @@
         // bytes gives "1024 KB", not "1 MB".
         assertEquals("1024 B", adapter.formatFileSize(Host.write("s/a", 1024)));
         assertEquals("1024 KB", adapter.formatFileSize(Host.write("s/c", 1048576)));
+        // Whole values show without a fraction: 2048 bytes gives "2 KB", and one byte above
+        // 1048576 steps up to "1 MB".
+        assertEquals("2 KB", adapter.formatFileSize(Host.write("s/b", 2048)));
+        assertEquals("1 MB", adapter.formatFileSize(Host.write("s/d", 1048577)));
         // Saving or deleting a path that does not exist reports false rather than throwing.
         assertFalse(StatusUtils.saveFile(new File(Host.external(), "missing.jpg").getPath()));
         assertFalse(StatusUtils.deleteFile(new File(Host.external(), "missing.jpg").getPath()));
     }
+
+    @Test
+    public void saveAndDeleteSucceedOnDisk() throws Exception {
+        File source = status("disk.jpg", 1000);
+        assertFalse(StatusUtils.isSaved("disk.jpg"));
+        // Saving an existing status reports true and leaves a full-size copy in the download
+        // folder, while the status itself stays in place.
+        assertTrue(StatusUtils.saveFile(source.getPath()));
+        assertTrue(StatusUtils.isSaved("disk.jpg"));
+        File copy = new File(Host.external(), "Pictures/Status Downloader/disk.jpg");
+        assertTrue(copy.exists());
+        assertEquals(2048, copy.length());
+        assertTrue(source.exists());
+        // Deleting the status reports true and removes only the status, not the saved copy.
+        assertTrue(StatusUtils.deleteFile(source.getPath()));
+        assertFalse(source.exists());
+        assertTrue(copy.exists());
+    }
 }
